getFileMD5 and changeFileMD5 each carry their own copy of the 1024-byte read loop, written in two styles, plus their own nullable stream variables and finally cleanup. Simplify this so the reading logic exists once and stream closing needs no manual bookkeeping. Digests, the rewritten file's content, the null results and the handling of a missing file must stay as they are. One difference is wanted: an exception thrown while closing a stream should be printed and swallowed like any other failure, with getFileMD5 returning null, instead of escaping to the caller.

Both public functions do the same basic thing: open a file, read it in chunks of up to 1024 bytes until read returns -1, and do something with each chunk. getFileMD5 writes this as a while (true) loop with a break and a len declared in advance. changeFileMD5 writes it as a primed loop that reads once before the condition and again at the end of the body. The two forms are equivalent, but a reader has to work that out, and any change to how files are read has to be made twice.

The stream handling is repeated as well. Each function declares its streams as nullable variables set to null, assigns them inside the try block, and closes them with a safe call in finally. The nullability exists only so that finally can reach variables that may never have been assigned. Kotlin's use function expresses the same lifetime directly, so the variables can become non-null lambda parameters.

The finally blocks also have a small weakness. They run outside the catch, so an IOException from close escapes to the caller, although every other exception is printed and swallowed. In changeFileMD5, a failing out?.close() also means that inputStream?.close() is never reached. If use sits inside the try block, a close failure goes through the same catch as a read failure, and nested use calls still close the input when closing the output throws. This is the one difference a caller could notice, so the task has to state it.

For the loop, I add a private inline function, forEachChunk, that takes an open FileInputStream and a lambda receiving the buffer and the number of valid bytes. getFileMD5 passes a lambda that calls digest.update, and changeFileMD5 passes one that calls out.write. Making it inline costs nothing here and avoids allocating a function object. Its comment should say that only the first len bytes are valid and that the buffer is reused, because a lambda that kept the array would otherwise go wrong.

The obvious alternative is the standard library's copyTo with a buffer size of 1024. It would replace the loop in changeFileMD5 neatly, but getFileMD5 feeds a MessageDigest and not an OutputStream, so its hand-written loop would stay. Reading the whole file with readBytes would remove both loops, but the package and the .mp4 example in the comment suggest that the inputs are videos, and holding a whole video in memory is a bad trade. One small shared loop covers both cases and keeps the chunk size at 1024.

I also considered letting the helper take a File and open the stream itself, which would shorten both callers. The order of opening speaks against it. Today changeFileMD5 opens the source before it creates the destination, so a missing source fails before any new file appears. If the helper opened the source inside the output's use block, a missing /a/b.mp4 would leave an empty /a/newb.mp4 behind. The helper therefore takes an open stream, and the FileInputStream use call stays outside the FileOutputStream one.

The end of changeFileMD5 needs the same care. The timestamp must be written after the last chunk, and renameTo currently runs while both streams are still open. I keep both calls inside the inner use block, so the sequence of write, rename, close output, close input stays the same. renameTo's Boolean result is ignored today and remains ignored. Changing that would be a separate decision.

Two inputs show that normal results do not move. For a file containing the three bytes abc, the present loop in getFileMD5 reads 3 bytes, updates the digest, reads -1 and breaks, and the result is 900150983cd24fb0d6963f7d28e17f72. The new loop reads 3, calls the lambda once with len 3, reads -1 and stops, which gives the same digest. For a local file of 2500 bytes, both versions would typically see chunks of 1024, 1024 and 452 bytes, and the copy ends up as those 2500 bytes followed by the current milliseconds as decimal digits. An empty file never reaches the lambda, so the digest is that of no data, as before.

Neither signature changes, so callers are unaffected at the source level. Md5Fragment and PlayVideoFragment call getFileMD5 and changeFileMD5 with a path and read the digest again afterwards, and that keeps working. The header comment does need to change, because it says that both functions close their streams in finally, which will no longer be true.

Md5Test already pins the abc digest, the null result for a null, empty or missing path, and the agreement between getFileMD5 and an independent md5sum after changeFileMD5. Two further cases would be worth having: a file longer than 1024 bytes whose length is not a multiple of 1024, which would catch a lambda that ignores len, and changeFileMD5 on a missing path, asserting that no file with the new prefix is created. A close failure is hard to provoke with real files, so I would check that path by reading the code.

@@ -2,8 +2,8 @@
  * Computes a file's MD5 as lowercase hex, and rewrites a file so that its MD5 changes, reading in
  * 1024-byte chunks. getFileMD5 feeds each chunk into a MessageDigest and passes the 16-byte digest
  * to bytesToHexString. changeFileMD5 copies the file to a sibling path, appends the current time
- * in milliseconds, then renames the copy over the original. Both print and swallow exceptions and
- * close their streams in finally.
+ * in milliseconds, then renames the copy over the original. Both read through forEachChunk, close
+ * their streams with use, and print and swallow exceptions, including those thrown while closing.
  */
 package com.brinorix.videoparse
 
@@ -22,24 +22,14 @@
         if (path == null || path.isEmpty()) {
             return null
         }
-        var input: FileInputStream? = null
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
             val digest = MessageDigest.getInstance("MD5")
-            input = FileInputStream(File(path))
-            while (true) {
-                len = input.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                digest.update(buffer, 0, len)
+            FileInputStream(File(path)).use { input ->
+                forEachChunk(input) { buffer, len -> digest.update(buffer, 0, len) }
             }
             return bytesToHexString(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            input?.close()
         }
         return null
     }
@@ -49,9 +39,6 @@
         if (path == null || path.isEmpty()) {
             return
         }
-        var out: FileOutputStream? = null
-        var inputStream: FileInputStream? = null
-        val buffer = ByteArray(1024)
         try {
             val sourceFile = File(path)
             val destPath = StringBuilder(path)
@@ -59,21 +46,30 @@
             // slash, the index is 0 and b.mp4 becomes newb.mp4.
             destPath.insert(path.lastIndexOf("/") + 1, "new")
             val destFile = File(destPath.toString())
-            inputStream = FileInputStream(sourceFile)
-            out = FileOutputStream(destFile)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                out.write(buffer, 0, len)
-                len = inputStream.read(buffer)
+            // The source is opened first, so a missing source leaves no empty copy behind.
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(destFile).use { out ->
+                    forEachChunk(input) { buffer, len -> out.write(buffer, 0, len) }
+                    // appending the current time changes the file's MD5
+                    out.write("${System.currentTimeMillis()}".encodeToByteArray())
+                    destFile.renameTo(sourceFile)
+                }
             }
-            // appending the current time changes the file's MD5
-            out.write("${System.currentTimeMillis()}".encodeToByteArray())
-            destFile.renameTo(sourceFile)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            out?.close()
-            inputStream?.close()
+        }
+    }
+
+    /**
+     * Reads input to its end in chunks of up to 1024 bytes. Only the first len bytes of the buffer
+     * are valid, and the same buffer is reused for the next chunk. Does not close input.
+     */
+    private inline fun forEachChunk(input: FileInputStream, onChunk: (buffer: ByteArray, len: Int) -> Unit) {
+        val buffer = ByteArray(1024)
+        var len = input.read(buffer)
+        while (len != -1) {
+            onChunk(buffer, len)
+            len = input.read(buffer)
         }
     }
 
